Photos stamped by the camera helper carry only latitude, longitude, their hemisphere references and the artist name in EXIF. The rest of the position fix is dropped, so someone opening the picture in an ordinary viewer cannot tell how high the spot was, when the fix was taken, or whether the photographer was moving and which way. Please have the stamped photo also carry altitude (including below zero), the fix's date and time in UTC, speed, and direction of travel. Anything the fix does not supply must be left out, not written as zero. Coordinates and photos without a location should stay as they are.

writeGpsExif opens the image through ExifInterface, sets GPSLongitude, GPSLatitude, the two hemisphere references and Artist, and then calls saveAttributes. That is everything it takes from the Location. The object it receives can hold more: an altitude, the time of the fix, a speed and a bearing. None of those reaches the plain EXIF tags, so a reader that only understands standard metadata sees a flat point with no height and no moment attached.

The cause is simply that the method reads two getters and stops. Nothing about the EXIF format stands in the way: there are standard tags for each missing value, namely GPSAltitude with GPSAltitudeRef, GPSDateStamp with GPSTimeStamp, GPSSpeed with GPSSpeedRef, and GPSTrack with GPSTrackRef. The existing code already sets tags by their plain string names, so I keep to that style and need no new constants from the platform class for the names.

I add the extra tags between the hemisphere references and saveAttributes, so everything still goes out in a single save. A separate public method called after writeGpsExif would have to open the image and save it a second time, and each caller would have to remember it. Working inside the existing method means that both routes the class comment describes, saveCapturedPhoto and savePhotoWithRecord, get the richer tags with no change to any signature.

Absence matters most here. Location has hasAltitude, hasSpeed and hasBearing, and the matching getters return zero when the value is missing. If I wrote the getters' results blindly, a fix without height would claim to be at sea level, and one without a bearing would claim due north. So each group is written only when its flag says the value is real. The time has no such flag, so I treat zero or a negative number as not set and skip both stamps.

A null location already has a defined result: the two coordinates stay at 0.0 and are still written, with E and N as references. I leave that exactly alone, and the new tags are skipped entirely in that case. A photo taken without a fix therefore receives the same attributes from this method as it does today. Changing the zero coordinates might be worth discussing, but other readers may depend on them, and it is not what is being asked.

Altitude follows the same idea as the coordinates: the number is stored without a sign and a companion tag carries the direction. GPSAltitudeRef is "1" below zero and "0" otherwise. With an altitude of -3.25 metres, the present lines write nothing about height; the new ones write 3250/1000 with reference 1. Dropping the sign without the reference would put a below-sea-level plot above the water, so the two are always set together.

One caveat belongs to the altitude. The platform reports height above the WGS 84 ellipsoid, while the EXIF reference speaks of sea level, and the two can differ by tens of metres depending on the place. I do not try to correct it, because that needs a geoid model and this helper has none. The value is still what the device reports, and a short comment beside the code records the difference for anyone comparing it with a map.

The time needs more care than the numbers. EXIF defines the GPS date and time as UTC, and Location.getTime gives milliseconds since the epoch, so the formatters must be set to UTC explicitly. A fix time of 1700000000000 becomes 2023:11:14 and 22:13:20. A formatter left on a device zone eight hours ahead would give 06:13:20 on the following day, which is wrong by the tag's own definition. I also pass Locale.US so the digits are plain ASCII and the year is Gregorian whatever the phone's language.

GPSTimeStamp is stored as three rationals in the file, so it is tempting to build the string the way toExifCoordinate does. The documented input for this tag in ExifInterface is the colon form, though, and newer platform versions check for that form and do the conversion themselves. A hand-built rational string would probably be rejected there with no more than a log line. I therefore hand over HH:mm:ss and let the platform convert it.

SimpleDateFormat is not safe to share between threads, and stamping may well run off the main thread. I create the two formatters inside the helper instead of holding them in static fields. One photo costs two small objects, which is nothing beside rewriting an image file, and no lock or thread-local is needed. Only the pattern strings become constants.

Speed and direction are a pair in meaning but not in availability, so they are checked separately. The platform gives speed in metres per second, while EXIF offers kilometres per hour, miles per hour or knots, so I multiply by 3.6 and mark the unit with K. A speed of 1.5 becomes 5400/1000. Bearing is already in degrees, so 87.5 becomes 87500/1000 with T for true north. This goes in GPSTrack, the direction of movement, and not in the image direction tag, because the bearing says nothing about where the lens points.

For the numbers I want one small conversion that takes the absolute value and gives thousandths over a fixed denominator. It rounds, unlike toExifCoordinate, whose comment says it truncates at each step. For a single decimal value, truncation can lose a thousandth to binary representation, and rounding avoids that. I leave toExifCoordinate untouched: for 31.5 it still gives 31/1,30/1,0/1000, and the coordinate tags in existing and future photos stay comparable.

Failures keep their present shape. The new calls sit inside the same try block, so anything thrown ends in the existing catch and is logged, and the caller still gets no signal. CameraActivity passes a video path to savePhotoWithRecord, and ExifInterface probably cannot save such a file anyway; the extra tags do not alter that outcome. What does still have to be checked is the oldest Android version the app supports, since its EXIF writer may handle the speed and track names differently.

A test should stamp a small JPEG and read it back. With latitude 31.5, altitude -3.25, the time above, speed 1.5 and bearing 87.5, it should find all the new tags along with the unchanged coordinates. A second case with only coordinates should find none of the new tags on a file that had none before, and a null location should behave the same way while still yielding zero coordinates. Running the first case with the default zone and locale set to something far from UTC and English pins down the time handling.

@@ -6,7 +6,8 @@
  * values; pickPictureSize, pickSize and pickClosestAspect instead match the display's aspect
  * ratio. applySurfaceLayout relies on computeFitLayout to scale the preview to fit the window.
  * After capture, saveCapturedPhoto or savePhotoWithRecord hash the file, append PhotoMetadata
- * bytes and write EXIF, and the latter also queues an AdjunctRecord through AdjunctManager. I/O,
+ * bytes and write EXIF, and the latter also queues an AdjunctRecord through AdjunctManager. The
+ * EXIF step adds altitude, UTC fix time, speed and course when the Location carries them. I/O,
  * EXIF and database errors in appendBytesToFile, writeGpsExif and addAttachmentRecord are logged
  * and swallowed, so callers get no error signal.
  */
@@ -45,6 +46,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import main.com.mapzone_utils_camera.camera.util.SizeComparator;
 import main.com.mapzone_utils_camera.download.PhotoMetadata;
@@ -100,6 +103,16 @@
     }
 
     public static int maxPixels = 24000000; // 最大2400W像素
+
+    // 海拔、速度、方向写入EXIF时使用的分母，保留三位小数
+    private static final int EXIF_RATIONAL_SCALE = 1000;
+
+    // 米/秒换算为公里/小时，对应GPSSpeedRef的"K"
+    private static final double KMH_PER_MPS = 3.6D;
+
+    // EXIF的GPS日期和时间格式，均为UTC
+    private static final String EXIF_GPS_DATE_PATTERN = "yyyy:MM:dd";
+    private static final String EXIF_GPS_TIME_PATTERN = "HH:mm:ss";
 
     /**
      * 选择照片尺寸（选择上次选择的尺寸， 如果上次选择的尺寸不存在则选择默认尺寸）
@@ -387,7 +400,11 @@
     /**
      * 照片添加明文信息：GPS信息、供应商信息等
      *
+     * Besides the coordinates, the altitude, the UTC time of the fix, the speed and the direction
+     * of travel are written, each only when the location really supplies it.
+     *
      * @param locationText 照片文件路径
+     * @param location     拍摄时的定位，无定位时为null，此时只写入为0的经纬度
      */
     public static void writeGpsExif(String locationText, Location location) {
         // locationText is the image file path that ExifInterface opens and rewrites in
@@ -411,6 +428,12 @@
             exifInterface.setAttribute("GPSLatitude",toExifCoordinate(latitude));
             exifInterface.setAttribute("GPSLongitudeRef", longitude < 0 ? "W" : "E");
             exifInterface.setAttribute("GPSLatitudeRef", latitude < 0 ? "S" : "N");
+            // Unlike the coordinates, these details get no zero placeholder without a location.
+            if (location != null) {
+                putAltitude(exifInterface, location);
+                putFixTime(exifInterface, location.getTime());
+                putMovement(exifInterface, location);
+            }
             exifInterface.setAttribute("Artist","MAPZONE");
             exifInterface.saveAttributes();
         } catch (IOException e) {
@@ -658,6 +681,60 @@
         return name;
     }
 
+    /**
+     * Writes the altitude in metres. The value itself is unsigned, so GPSAltitudeRef tells heights
+     * below zero ("1") from the others ("0"): -3.25 becomes 3250/1000 with reference 1. The
+     * platform measures from the WGS 84 ellipsoid, which can differ from mean sea level.
+     */
+    private static void putAltitude(ExifInterface exifInterface, Location location) {
+        if (!location.hasAltitude()) {
+            return;
+        }
+        double altitude = location.getAltitude();
+        exifInterface.setAttribute("GPSAltitude", toExifRational(altitude));
+        exifInterface.setAttribute("GPSAltitudeRef", altitude < 0 ? "1" : "0");
+    }
+
+    /**
+     * Writes the date and time of the fix in UTC, as EXIF requires for the GPS stamps. A time of
+     * zero or less means that the location was never given one, and nothing is written.
+     */
+    private static void putFixTime(ExifInterface exifInterface, long fixTime) {
+        if (fixTime <= 0) {
+            return;
+        }
+        Date fixDate = new Date(fixTime);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // Locale.US keeps ASCII digits and the Gregorian year whatever the device language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXIF_GPS_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(utc);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(EXIF_GPS_TIME_PATTERN, Locale.US);
+        timeFormat.setTimeZone(utc);
+        exifInterface.setAttribute("GPSDateStamp", dateFormat.format(fixDate));
+        // ExifInterface takes this tag as HH:mm:ss and converts it to rationals itself.
+        exifInterface.setAttribute("GPSTimeStamp", timeFormat.format(fixDate));
+    }
+
+    /**
+     * Writes speed in km/h and direction of travel in degrees from true north, independently of
+     * each other. The bearing is the direction of movement, not the direction the lens points in.
+     */
+    private static void putMovement(ExifInterface exifInterface, Location location) {
+        if (location.hasSpeed()) {
+            exifInterface.setAttribute("GPSSpeed", toExifRational(location.getSpeed() * KMH_PER_MPS));
+            exifInterface.setAttribute("GPSSpeedRef", "K");
+        }
+        if (location.hasBearing()) {
+            exifInterface.setAttribute("GPSTrack", toExifRational(location.getBearing()));
+            exifInterface.setAttribute("GPSTrackRef", "T");
+        }
+    }
+
+    // 转为EXIF的单个有理数格式，取绝对值并四舍五入到千分之一
+    private static String toExifRational(double value) {
+        return Math.round(Math.abs(value) * EXIF_RATIONAL_SCALE) + "/" + EXIF_RATIONAL_SCALE;
+    }
+
     // 转为EXIF的度/分/秒有理数格式
     private static final String toExifCoordinate(double coordinate) {
         // Truncates rather than rounds at each step and gives seconds in thousandths. For 31.5 the
